Paging the tribe's theme list has no notion of the end of the list or of overlapping requests. When a load-more comes back empty, the next scroll to the bottom asks the server for the same page again, and this repeats for as long as the user keeps scrolling. A load-more still in flight when the user pulls to refresh can append an old page to the fresh list. Paging should stop once the server returns a short or empty page, and start again after a refresh. Overlapping or stale requests must not change the list. The view also needs a way to ask whether more pages remain.

Today getThemeList works out the page to request from a single counter. A refresh asks for page 1, and a load-more asks for pageIndex + 1, always with 15 items per page. On success, a refresh resets pageIndex to 1 and hands the model list to adapter.setNewData. A load-more advances pageIndex and calls adapter.addData, but only when the page is non-empty. The inline comment says this outright: an empty page on a load-more leaves pageIndex and the adapter unchanged, so the next load-more requests that same page again. Nothing records that the list has ended, so every later scroll to the bottom sends the same request and gets the same empty answer.

The second weakness is that calls are not coordinated. Nothing stops a load-more from starting while another load-more or a refresh is still on its way. Take pageIndex at 3 with a load-more for page 4 in flight, and then a refresh. If the refresh answers first, setNewData installs page 1 and pageIndex becomes 1. When page 4 arrives afterwards, it is appended to the fresh list and pageIndex becomes 2, so the list shows page 1 followed by page 4, and the counter is wrong too. Two load-mores fired back to back both compute offset 4, and both append the same page.

The fix belongs in this presenter, because it already owns pageIndex and the adapter. I plan to keep three pieces of state next to pageIndex. The first is a flag saying more themes are available. The second is a pair of flags for a refresh or a load-more being in flight. The third is a generation counter that every refresh bumps. Each request captures the generation it started under, and a response whose generation is no longer current is dropped before it touches the adapter or pageIndex.

I also considered keeping the Disposable of the in-flight load-more and disposing it when a refresh starts. The chain hands out its downstream disposable through the subscriber's onSubscribe, though, so I would have to override that and keep the disposable in another field. The generation check is simpler. The request runs to completion and its doFinally still fires, while its result is simply ignored. All of this happens on the main thread: getThemeList is called from the UI, and onNext and doFinally sit after observeOn(mainThread). Plain fields are therefore enough, with no locking.

The end-of-list rule uses the page size. I turn the 15 into a private constant, THEME_PAGE_SIZE, so that the request and the check cannot drift apart. A successful page with fewer items than that, a null model included, clears the flag. This holds for a refresh and for a load-more alike. A successful refresh with a full page sets it again. If the total count is an exact multiple of 15, one extra load-more returns an empty page and that ends the list, which costs a single request instead of an endless loop.

A failed request changes none of this. onNext never runs for it, so pageIndex and the availability flag keep their values, and the comment on pageIndex about retrying the same page after a failure stays true. A successful response with isSuccess() false behaves the same way as before.

For a load-more that cannot go out, I have getThemeList call mRootView.refreshThemes() right away and return. The list may be exhausted, a refresh may be in flight, or another load-more may already be running. Today a load-more always ends with refreshThemes through doFinally, and the view probably uses that call to finish its load-more footer. Answering every load-more with refreshThemes keeps that promise, so the footer never hangs. When a load-more is already running, the view gets refreshThemes twice, once now and once when the running request finishes. That is harmless for a call that only ends an indicator. The one change a caller can notice is that a skipped load-more gets refreshThemes synchronously instead of after a network round trip.

A refresh is never skipped. It bumps the generation, sets the refreshing flag and clears the load-more flag, because a load-more from the old generation will no longer clear that flag itself. In doFinally, each request clears its own in-flight flag only if its generation is still current. This stops an old refresh that finishes late from clearing the flag of a newer refresh. Aside from that guard, doFinally keeps its existing behaviour: hideLoading for a refresh and refreshThemes for a load-more, on success, failure or disposal.

A load-more that starts during a refresh is refused, because its offset would come from the old pageIndex. If it were allowed, the same-generation check would let it append a stale page number to the new list. Refusing it fixes that case directly.

The view needs to be able to read the availability flag, for example to show an end-of-list footer or to turn off its load-more trigger. I add a small public query, hasMoreThemes, placed between getThemeList and changeAttention. The contract's View2 is defined elsewhere, and I do not want to widen it from here. A pull-style getter on the presenter is the least intrusive choice, and callers that never use it behave as they do now.

The public signatures all stay the same. The constructor, getThemeList(String, boolean), changeAttention and getTribeDetail are unchanged, so the injector that sets errorHandler and the factory that constructs the presenter are unaffected. getTribeDetail and changeAttention do not take part in paging at all. The request still asks for 15 items, so nothing changes on the server side.

Comments need mending in several places. The class comment has to describe the end-of-list and stale-response behaviour. The getThemeList javadoc needs its example updated. The inline comment about an empty load-more repeating the same page becomes false and has to be rewritten. The comment about a refresh handing the list over unchanged stays, and its null and empty cases now also clear the availability flag.

Some worked cases. Under the present code, with pageIndex 3 and a load-more that returns an empty page, pageIndex stays 3 and every following load-more requests page 4 again. Under the new code the same response clears the flag, and the next load-more requests nothing and only calls refreshThemes. A refresh that returns 7 themes today sets pageIndex to 1, and the next load-more asks for page 2. Now 7 is less than 15, so no further request goes out until the next refresh. If that refresh returns 15 themes, paging resumes with page 2.

Tests should pin down several things. An empty load-more, and then a short one, stops further model calls until a refresh. A refresh with a full page lets paging resume. A load-more issued while another load-more or a refresh is pending makes no model call but still reaches refreshThemes. A load-more response that arrives after a refresh has started leaves the adapter and pageIndex alone. A failed load-more keeps the same next page and keeps the list marked as open.

@@ -4,7 +4,10 @@
  * model call, runs the request on an io thread, binds it to the view's lifecycle, and hands the
  * response to an ErrorHandleSubscriber that reports failures through errorHandler. Only successful
  * responses reach the view. The adapter and pageIndex are shared across getThemeList calls, so
- * each load-more depends on the page count left by the previous refresh or load.
+ * each load-more depends on the page count left by the previous refresh or load. Paging stops
+ * once a page comes back shorter than the page size and resumes after a refresh; a load-more is
+ * not sent while another theme request is pending, and a response that belongs to a list a
+ * later refresh has replaced is dropped.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -45,6 +48,30 @@
      * response, so a failed load-more asks for the same next page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of themes asked for per page; a successful page with fewer items is the last one.
+     */
+    private static final int THEME_PAGE_SIZE = 15;
+
+    /**
+     * Cleared by a successful page shorter than THEME_PAGE_SIZE and set again by a successful
+     * refresh that returns a full page; while it is false a load-more sends no request.
+     */
+    private boolean moreThemesAvailable = true;
+
+    /**
+     * Set while a refresh or a load-more of the theme list is on its way; a load-more is refused
+     * while either is set.
+     */
+    private boolean refreshingThemes;
+    private boolean loadingMoreThemes;
+
+    /**
+     * Bumped by every refresh; a theme response whose request started under an older value is
+     * ignored, so it can neither touch the adapter nor move pageIndex.
+     */
+    private int themeListGeneration;
 
     public TribeDetailPresenter(TribeDetailContract.Model model, TribeDetailContract.View2 rootView) {
         super(model, rootView);
@@ -78,18 +105,43 @@
     }
 
     /**
-     * Requests 15 themes per page for the tribe uuid. Example: after two successful load-mores
-     * pageIndex is 3, so the next load-more asks for page 4; a refresh asks for page 1 and resets
-     * pageIndex to 1.
+     * Requests THEME_PAGE_SIZE (15) themes per page for the tribe uuid. Example: after two
+     * successful full load-mores pageIndex is 3, so the next load-more asks for page 4; a refresh
+     * asks for page 1 and resets pageIndex to 1. Once a page comes back short, or while another
+     * theme request is pending, a load-more sends nothing and only calls refreshThemes on the
+     * view; a refresh is always sent.
      */
     public void getThemeList(String uuid, final boolean refresh) {
+        if (!refresh && (!moreThemesAvailable || refreshingThemes || loadingMoreThemes)) {
+            // Nothing to ask for now: end the load-more on the view as a finished request would.
+            mRootView.refreshThemes();
+            return;
+        }
+        if (refresh) {
+            themeListGeneration += 1;
+            refreshingThemes = true;
+            // A load-more of the old generation will not clear its own flag any more.
+            loadingMoreThemes = false;
+        } else {
+            loadingMoreThemes = true;
+        }
+        final int generation = themeListGeneration;
         // first page on refresh, otherwise the page after the last loaded one
         int offset = refresh ? 1 : (pageIndex + 1);
-        mModel.queryThemeList(uuid, offset, 15)
+        mModel.queryThemeList(uuid, offset, THEME_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only a request of the current generation clears its in-flight flag, so a
+                    // late refresh or load-more cannot release the flag of a newer request.
+                    if (generation == themeListGeneration) {
+                        if (refresh) {
+                            refreshingThemes = false;
+                        } else {
+                            loadingMoreThemes = false;
+                        }
+                    }
                     // A refresh ends by hiding the loading indicator, while a load-more ends by
                     // calling refreshThemes on the view, whether the request succeeded or failed.
                     if (refresh) {
@@ -100,23 +152,39 @@
                 .subscribe(new ErrorHandleSubscriber<ThemesListEntity>(errorHandler) {
                     @Override
                     public void onNext(ThemesListEntity themesListEntity) {
+                        if (generation != themeListGeneration) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
+                        }
                         if (themesListEntity.isSuccess()) {
+                            int count = themesListEntity.getModel() == null ? 0 : themesListEntity.getModel().size();
                             if (refresh) {
                                 pageIndex = 1;
+                                moreThemesAvailable = count >= THEME_PAGE_SIZE;
                                 // On a refresh the model list is handed over as is, even when it
                                 // is null or empty.
                                 adapter.setNewData(themesListEntity.getModel());
                             } else {
                                 // An empty page on a load-more leaves pageIndex and the adapter
-                                // unchanged, so the next load-more requests that same page again.
-                                if (themesListEntity.getModel() != null && themesListEntity.getModel().size() > 0) {
+                                // unchanged; it and any other short page end the list, so no
+                                // further load-more is sent until the next refresh.
+                                if (count > 0) {
                                     pageIndex += 1;
                                     adapter.addData(themesListEntity.getModel());
                                 }
+                                moreThemesAvailable = count >= THEME_PAGE_SIZE;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new themes: it turns false after a
+     * successful short or empty page and true again after a refresh that returns a full page.
+     */
+    public boolean hasMoreThemes() {
+        return moreThemesAvailable;
     }
 
     /**
